A BOM line's time stamp is found when the document sends the bare id and the service asks with the "BOM::" prefix, but not the other way round. A line stamped under its prefixed id looks as if the document sent no stamp when it is asked for by the bare id. Both directions should work, so that the export time is known however the id is written. An exact match still comes first.

getExcelObjTimeStamp looks the client id up exactly as given, and only if that gives null and the id starts with "BOM::" does it try again with the first five characters cut off. A bare id gets no second try. The comment says a BOM line id is found with or without its prefix, which holds for the id a caller passes only as long as the document happened to use the bare form. setExcelObjTimeStamp puts the stamp under whatever id it receives, so the form of the key depends entirely on the sender.

Take a stamp "2020:01:02:03:04:05" stored under "BOM::L1". Asking for "BOM::L1" gives the stamp today, but asking for "L1" gives null, the same answer as for an object that was never stamped. With the new lookup, "L1" misses, the prefixed spelling "BOM::L1" is tried, and the stamp comes back. The direction that works now is unaffected: stored under "L1" and asked for as "BOM::L1", the prefix is still removed and the stamp is found. ServiceProtocol reads the stamp through this method in getlastExportDateFromExcel, so it benefits without being touched; what it does with a missing stamp is still to be checked, but it probably cannot compare such a line with the server properly.

I could instead strip the prefix in setExcelObjTimeStamp, so that every key is bare. That would fold "L1" and "BOM::L1" into one entry, and if a document sends both, the later stamp would silently replace the earlier one. Keeping the ids as sent and widening the lookup loses nothing. It also keeps the exact id ahead of the other spelling, so any request that finds a stamp today gets the very same stamp.

The one visible difference is that a bare id which gives null today can now give a stamp, when only its prefixed form was stamped. The lookup cannot tell a BOM line id from an ordinary uid without a prefix, so a plain uid also gets the second try. It matches only if the document stamped "BOM::" followed by that same id, which I take to mean the same line. A null id still returns null before any lookup, which matters because testing null for the prefix would otherwise throw a NullPointerException. The prefix is now needed for testing, cutting and prepending, so it becomes a constant, and its length replaces the literal 5.

A test should pin down all four combinations of stored and requested spelling for one line. It should also store different stamps under "L1" and "BOM::L1" and check that each id returns its own, which guards the order of the two tries. Finally, an id stamped under neither spelling and a null id should both still give null. The comments on the getter and setter need to state this contract, since the present wording leaves open whose spelling it means.

@@ -15,6 +15,9 @@
  */
 public class Command
 {
+    /** Marks a client id as that of a BOM line; the id may come with or without it. */
+    private static final String BOM_PREFIX = "BOM::";
+
     private CommandLine command = CommandLine.getObject;
 
     @SuppressWarnings( "rawtypes" )
@@ -101,8 +104,10 @@
     }
 
     /**
-     * The time stamp ("yyyy:MM:dd:HH:mm:ss") of the object's values in the document; a BOM line
-     * id is found with or without its "BOM::" prefix. Null when the document sent none.
+     * The time stamp ("yyyy:MM:dd:HH:mm:ss") of the object's values in the document. A BOM line
+     * is found whether the document and the caller write its id with or without the "BOM::"
+     * prefix; a stamp kept under the very id asked for goes first. Null when the document sent
+     * none under either spelling.
      */
     public String getExcelObjTimeStamp( String clientId )
     {
@@ -111,13 +116,24 @@
             return null;
         }
         String stamp = timeStamps.get( clientId );
-        if( stamp == null && clientId.startsWith( "BOM::" ) )
+        if( stamp == null )
         {
-            stamp = timeStamps.get( clientId.substring( 5 ) );
+            stamp = timeStamps.get( toggleBomPrefix( clientId ) );
         }
         return stamp;
     }
 
+    /** The other spelling of a client id: without the "BOM::" prefix if it has one, else with it. */
+    private static String toggleBomPrefix( String clientId )
+    {
+        if( clientId.startsWith( BOM_PREFIX ) )
+        {
+            return clientId.substring( BOM_PREFIX.length() );
+        }
+        return BOM_PREFIX + clientId;
+    }
+
+    /** Keeps the time stamp under the client id exactly as given, "BOM::" prefix included. */
     public void setExcelObjTimeStamp( String clientId, String timeStamp )
     {
         timeStamps.put( clientId, timeStamp );
